The service detail page stays mostly blank until the detail query returns, even though the list screen already passes in an entity with the organisation name, contact data, pictures and favourite flag. It also passes a title that is read and then ignored. Worse, until the load finishes the favourite button works from a default of "not collected", so tapping it on an already-favourited service asks the server to favourite it again. The page should show what it already has as soon as it opens, and a favourite tap should work from the state the user sees.

Today `initData` pulls three things from the intent: the action type, the `ServiceEntity` under "object_data" and a title under "extra_title". Besides becoming the `serviceEntity` that calling and paying read, the entity is used only to get `infoId`, and the title is a local variable that nothing reads. Every view that shows service data is filled in `queryMachLeaseDetailSuccess`. Until the presenter answers, the header, company line, address, contact, phone, collect label and pictures keep whatever the layout and `setTitle` gave them.

On a slow network that means an empty page. The list screen starts this activity with a bundle, so by the time the detail page opens the caller has already handed over an entity with the basic facts. Not using them costs nothing to fix and makes the page usable sooner.

There is also a correctness gap, not only a cosmetic one. `isCollect` starts as "0", and the collect click sends the opposite of it. If the user opens a service they have already favourited and taps the star before the load returns, the request is `machLeaseToCollect(infoId, "1")`, which is the wrong direction. The passed-in entity usually carries the real flag, so the page can seed `isCollect` from it and show the matching icon and label right away. A tap then does what the user expects.

To share the display code instead of copying it, I pull two pieces out of `queryMachLeaseDetailSuccess`. The first is the collect rendering: the `TextUtils.equals("1", ...)` branch that picks `ic_collect_sel` with "已收藏" or `ic_collect_def` with "收藏". It becomes a method that reads `isCollect`. The success path already assigns `isCollect = entity.getIsCollect()` just before that branch, so reading the field instead of the entity gives the same result there. The second is the image block: split `showImage` on commas, give the list to `imageAdapter`, and load the first URL into `ivPic` with `img_leasing` as the error drawable. It becomes a method that takes the string and keeps the early exit for an empty value. Both the load path and the new preview path call these two methods.

The preview itself is a new method that `initData` calls before `queryMachLeaseDetail`. It first puts the "extra_title" value into the title view when that value is non-empty, so the title the caller passed finally shows up. If the entity is null it stops there. Otherwise it sets the company line and title from the org name, then the address, contact and phone lines, then the collect flag and the pictures.

I deliberately don't run the full success binding on the intent entity. The list copy is probably a summary, and the success path formats fields without checking for null. `String.format("地址：%s", null)` would print "地址：null", and the rating and comment-count lines would need `getLevel()` and `getCommentTotal()` to hold real values. I can't be sure the list entity fills those. So the preview leaves rating, comment total and the comment list for the server. For text lines it uses a small helper that only sets the text when the value is non-empty, with the same format strings the success path uses. A missing address in the summary then leaves the line as the layout had it, instead of showing "null".

For the org name, the preview sets the company line and the title only when the name is non-empty. If the name is missing, the "extra_title" value stays as the fallback. When the server answers, `queryMachLeaseDetailSuccess` overwrites both with the loaded org name, as it does now.

For the collect flag, the preview copies `getIsCollect()` into `isCollect` only when it is non-null. If the summary lacks the flag, `isCollect` stays "0" and the label reads "收藏". That matches what a tap would do in that state: send "1". Either way the label and the next request agree. The load then replaces the flag with the server's value, and `machLeaseToCollectSuccess` still reloads rather than flipping locally.

Example one: the entity arrives with org name "A", `isCollect` "1" and a non-empty phone. Today, before the load, the title shows the default from `setTitle` and the collect label shows the layout default. A tap sends `machLeaseToCollect(infoId, "1")`. With the change, the title and company line read "A", the star shows `ic_collect_sel` with "已收藏", and a tap sends "0". After the load, everything matches the server copy exactly as it does today.

Example two: the entity has a null address and `showImage` "a.jpg,b.jpg". Today nothing shows until the load. With the change, the address line keeps its layout text, the thumbnail strip holds two items, and `ivPic` loads "a.jpg" at once. If the server later sends an empty `showImage`, the image method returns early and the preview pictures stay. The current code behaves the same way when a reload brings an empty string after an earlier non-empty one.

Calling and paying don't change. `call()` and the pay bundle already used the passed-in `serviceEntity` before the first load and the loaded one afterwards. The preview only reads that entity and never reassigns it. The field comment on `isCollect` says it starts as "0" so an early toggle requests "1", which is no longer the whole story. I rewrite it to say the flag is seeded from the passed-in entity when that carries one, replaced by each load, and otherwise starts as "0". The comments on the collect click and on `call()` remain accurate.

The text helper takes a `TextView`, so `android.widget.TextView` has to be imported. The binding fields are presumably `TextView`s or subclasses, since the current code calls `setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds` on them. I assume `getAddr`, `getContact`, `getTel` and `getOrgName` return `String`. The existing code passes `getTel()` to `TextUtils.isEmpty` and `getIsCollect()` into a `String` field, which supports that, but it should be checked against `ServiceEntity`. Nothing else in the program depends on these private additions. The list screen keeps starting the activity with the same bundle, and the Robolectric setup in the leasing test keeps building it the same way.

A test should build the activity with an intent whose entity has `isCollect` "1" and an org name, with the presenter not answering yet. It should assert that the collect label reads "已收藏" and that the title shows the org name. A second case should use a null org name plus an "extra_title" and check that the title shows that extra title. A third should confirm that a null address in the summary does not produce text containing "null" before the load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,8 @@
     private String actionType;
     private String infoId;
     /**
-     * Holds the favourite flag from the last detail load. It starts as "0" so a toggle before any
+     * Holds the favourite flag shown on screen. It is seeded from the passed-in entity when that
+     * carries one, replaced by each detail load, and otherwise starts as "0" so a toggle before any
      * load requests "1".
      */
     private String isCollect = "0";
@@ -97,6 +99,8 @@
             // receives.
             infoId = serviceEntity.getInfoId();
         }
+        // Show what the previous screen already knows while the full record loads.
+        showPreview(serviceEntity, title);
         mPresenter.queryMachLeaseDetail(infoId);
 
         // 更新服务评论
@@ -151,38 +155,79 @@
         // The text and icon of the collect view follow this same flag, so a later toggle is
         // computed from what the user sees.
         isCollect = entity.getIsCollect();
-
-        if (TextUtils.equals("1", entity.getIsCollect())) {
+        renderCollectState();
+
+        // The empty view is set only when the new comment list has no items.
+        if (commentAdapter.getData().size() <= 0) {
+            commentAdapter.setEmptyView(emptyView);
+        }
+
+        showImages(entity.getShowImage());
+    }
+
+    @Override
+    public void machLeaseToCollectSuccess() {
+        // Reloads rather than flipping isCollect locally, so the flag always matches the server's
+        // answer.
+        mPresenter.queryMachLeaseDetail(infoId);
+    }
+
+    /**
+     * Fills the header, contact lines, collect state and images from data already at hand, so the
+     * page is not blank while the detail query runs. Rating, comment count and comments wait for
+     * the server, since the passed-in entity is not expected to carry them.
+     */
+    private void showPreview(ServiceEntity entity, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            binding.viewTitle.tvTitle.setText(title);
+        }
+        if (entity == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(entity.getOrgName())) {
+            binding.tvCompanyDesc.setText(entity.getOrgName());
+            binding.viewTitle.tvTitle.setText(entity.getOrgName());
+        }
+        setTextIfPresent(binding.tvAddress, "地址：%s", entity.getAddr());
+        setTextIfPresent(binding.tvContact, "联系人：%s", entity.getContact());
+        setTextIfPresent(binding.tvContactPhone, "电话：%s", entity.getTel());
+
+        // Seed the flag so a toggle before the first load works from what the user sees.
+        if (entity.getIsCollect() != null) {
+            isCollect = entity.getIsCollect();
+        }
+        renderCollectState();
+        showImages(entity.getShowImage());
+    }
+
+    private void setTextIfPresent(TextView view, String format, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(String.format(format, value));
+        }
+    }
+
+    private void renderCollectState() {
+        if (TextUtils.equals("1", isCollect)) {
             binding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_collect_sel, 0, 0);
             binding.tvCollect.setText("已收藏");
         } else {
             binding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_collect_def, 0, 0);
             binding.tvCollect.setText("收藏");
         }
-
-        // The empty view is set only when the new comment list has no items.
-        if (commentAdapter.getData().size() <= 0) {
-            commentAdapter.setEmptyView(emptyView);
-        }
-
-        String showImage = entity.getShowImage();
-        if (!TextUtils.isEmpty(showImage)) {
-            // A comma-separated string such as "a.jpg,b.jpg" yields two thumbnails, and "a.jpg"
-            // also loads into ivPic, falling back to img_leasing if loading fails. An empty string
-            // skips this block, leaving the earlier images in place.
-            String[] urls = showImage.split(",");
-            imageAdapter.setList(Arrays.asList(urls));
-            if (urls.length > 0) {
-                Glide.with(getContext()).load(urls[0]).error(ContextCompat.getDrawable(getContext(), R.mipmap.img_leasing)).into(binding.ivPic);
-            }
-        }
-    }
-
-    @Override
-    public void machLeaseToCollectSuccess() {
-        // Reloads rather than flipping isCollect locally, so the flag always matches the server's
-        // answer.
-        mPresenter.queryMachLeaseDetail(infoId);
+    }
+
+    private void showImages(String showImage) {
+        if (TextUtils.isEmpty(showImage)) {
+            // An empty string leaves the earlier images in place.
+            return;
+        }
+        // A comma-separated string such as "a.jpg,b.jpg" yields two thumbnails, and "a.jpg" also
+        // loads into ivPic, falling back to img_leasing if loading fails.
+        String[] urls = showImage.split(",");
+        imageAdapter.setList(Arrays.asList(urls));
+        if (urls.length > 0) {
+            Glide.with(getContext()).load(urls[0]).error(ContextCompat.getDrawable(getContext(), R.mipmap.img_leasing)).into(binding.ivPic);
+        }
     }
 
     private void call() {
